The constants `RESULT` and `RECEIVER_RESULT` both hold the string "result", so they name the same Bundle entry. Any Bundle that carries both a request's data and the receiver's outcome silently loses whichever is written first. Readers then get null or the wrong type back, with no error at the point of the mistake. The existing comment documents the clash but leaves the trap in place.

Each constant should address its own entry, so a single Bundle can carry both values safely. Code that refers to the constants by name should keep working unchanged.

The helper gathers the Bundle key names that request senders and workers share. Almost every key has a distinct value: "home_stats", "Team1", "Match", "MatchId", "limit", "page" and so on. The exception is the pair `RESULT` and `RECEIVER_RESULT`. Both are declared as "result". The Javadoc above `RECEIVER_RESULT` says so plainly: the two constants address one Bundle entry, and writing through one overwrites the other. So the collision was noticed and written down, but not removed. Two constants with separate names strongly suggest that callers treat them as separate slots. That is exactly the case the shared value breaks.

Take a worker that fills a reply Bundle, probably along these lines. It puts a list of fetched items under `RESULT` and then an int status under `RECEIVER_RESULT`. Today both calls write the key "result". The second put replaces the list with the int. On the receiving side, `getParcelableArrayList(RESULT)` finds an Integer under "result". Android's Bundle answers a type mismatch by logging a warning and returning null, so the screen sees an empty result with nothing to explain why. Reverse the order of the puts and the status read comes back as the default 0 instead. Either way, one of the two values is lost, and no exception points at the cause.

Once the fix is in place, `RECEIVER_RESULT` is "receiver_result". The same worker produces a Bundle with two entries: "result" holding the list and "receiver_result" holding the int. Each getter returns what was put under its own constant. Code that only ever uses one of the two constants behaves exactly as before. It still writes and reads a single entry, merely under the same or a different string.

There are two ways to resolve this that the file itself suggests. One is to delete one of the two constants and make everyone use the other. That would break any class that names the removed constant, and the names in this class are meant to be relied on by senders and workers elsewhere. The other is to leave the values alone and keep the warning comment, which is the current state and the trap itself. Giving `RECEIVER_RESULT` its own value keeps both names compiling and separates the slots. I change `RECEIVER_RESULT` rather than `RESULT` because "result" is the generic name for a request's data. It is the one more likely to be read in many places, so keeping its value is the smaller disturbance.

The new value follows the lower-case, underscore style of the neighbouring keys such as "home_stats" and "away_stats". It must not clash with any other constant here, and "receiver_result" does not. I also put a short Javadoc on `RESULT`, saying it carries the data a request produced. I rewrite the comment on `RECEIVER_RESULT` so that it no longer claims the two share an entry. Both comments sit next to each other, so the two meanings read as a pair.

The one compatibility question is whether anything depends on the literal string "result" for the receiver's outcome rather than on the constant. These Bundles probably only travel between the app's own components in one process, through a ResultReceiver or an Intent, and are never persisted. So no stored format or server exchange rests on the value. Still, any code that spells "result" by hand instead of using `RECEIVER_RESULT` has to be checked and switched to the constant. Otherwise it would keep reading the data slot where it expects the outcome.

Nothing else in the class changes. The paging builders, `getTeamPlayersBundle`, their argument orders and the "all" filter set by `getPageBundle` all stay as they are. Existing uses such as `getVideosBundle(30, 3)` in the media test, or `getTeamPlayersBundle(mMatch.id)`, produce the same Bundles as today.

A test should pin down the separation directly. It should assert that `RESULT` and `RECEIVER_RESULT` are not equal. Then it should put a value of one type under `RESULT` and a value of another type under `RECEIVER_RESULT` in a single Bundle, and read both back intact in either order. A broader check that all public key constants in the class are pairwise distinct would catch a future copy-paste clash of the same kind.

@@ -14,12 +14,16 @@
     public static final String TEAM2 = "Team2";
     public static final String MATCH = "Match";
     public static final String ALERT = "alert";
+    /**
+     * Key for the data a request produced.
+     */
     public static final String RESULT = "result";
     /**
-     * Holds the same string as RESULT, so both constants address one Bundle entry and writing
-     * through one overwrites the other.
+     * Key for the outcome handed to the result receiver. It holds its own string, distinct from
+     * RESULT, so one Bundle can carry both the data and the outcome without either entry
+     * overwriting the other.
      */
-    public static final String RECEIVER_RESULT = "result";
+    public static final String RECEIVER_RESULT = "receiver_result";
     public static final String EXCEPTION = "exception";
     public static final String FILTER = "Filter";
     public static final String MATCH_ID = "MatchId";
